When the HTTP client classes are missing at runtime, sending a log does nothing, yet the caller still gets a result with status 0 and an empty message, exactly as after a completed post. Logs are lost while the sender believes they went out. The result should tell the two cases apart: if the post did not go through for this reason, it should carry status -1 and a message saying that the log was not sent and why. It must still be a returned result with the request attached, not an exception. A post that returns keeps status 0 and the empty message.

The post in sendLogs sits inside a try block with two handlers. An UnsupportedEncodingException is turned into a ParseException, so the caller learns that something went wrong. A NoClassDefFoundError is swallowed: the handler holds only a comment saying it is ignored when the HTTP client classes are missing. Control then falls through to the line that builds a LogSendQueryResult with the literal 0 and an empty string. Nothing between the handler and that line remembers that the post never happened.

Swallowing the error is understandable, since a log upload should not bring down the application it runs in. The mistake is what follows. Status 0 with no message is also what a finished post yields, so the returned object makes a claim the method cannot support. WebLogSender holds two of these queries, one for ordinary logs and one for exceptions, so a false success probably matters there: a sender that trusts the status has no reason to keep or retry what it handed over.

Take a runtime without UrlEncodedFormEntity. Constructing it throws NoClassDefFoundError before httpPost is entered, the handler does nothing, and the caller receives status 0 and "". With the new lines the same call returns status -1 and a message such as "log not sent, java.lang.NoClassDefFoundError: org/apache/http/client/entity/UrlEncodedFormEntity". The class name at the end comes from the runtime, so its exact form can vary between platforms.

Now take a runtime where everything is present and httpPost returns the text "error". Today that text is logged and the result is status 0 with an empty message. That stays so. The existing comment says the response does not affect the result, and I have no basis here for deciding which answers from the server count as a refusal. Status 0 therefore keeps meaning that the post returned, not that the server was pleased with it, and I want the comments to say that plainly.

I considered throwing ParseException from the second handler as well, since the first one already does so. That would be consistent, but it turns a quiet condition into an exception for callers that survive it today, and the present handler clearly means to avoid that. A distinct status uses the two constructor arguments the result already takes, and it leaves the decision to whoever reads the result. Trying to send by some other route when the classes are absent is a much larger matter, because the post goes through config and whatever connection settings it holds would have to be reproduced.

To decide the status I prefer a flag that starts out false and turns true immediately after httpPost returns, over setting a failure status inside the handler. The try block also contains a logging call after the post. Should a NoClassDefFoundError come from that call, the log has already gone out, and reporting a failure could invite a duplicate upload. With the flag in that position, the status follows the post itself. The remaining grey area is an error raised inside httpPost after bytes have left; I report that as not sent, because the post did not complete.

For the message I use the error's string form and not getMessage, which can be null. The string form always has at least the error's class name, so the text stays useful. The handler also writes one verbose line under the same "LogSend" tag, matching how the url and the response are logged already. The choice between the two results goes into a small private method with two named statuses, so the meaning of 0 and -1 is written down once.

The request clone is still attached after the result is built, for both outcomes, so a caller that gets -1 can see which request failed. The encoding failure still leaves as ParseException and never reaches the new status. The comment at the top of the file describes the result only by its clone, so it should mention the status too, and the remark that status 0 is always used has to go because it would be false.

A test should pin three things: a config whose httpPost returns any text gives status 0 and an empty message; a config whose httpPost throws NoClassDefFoundError gives status -1, a message containing that error, and the request still set; and nothing is thrown in the second case. What still has to be checked is how WebLogSender treats a non-zero status, since until now this path never produced one.

@@ -1,7 +1,9 @@
 /*
  * Sends log contents to a server as an HTTP form POST. fetch hands the parameters to sendLogs,
  * which reads the map from LogSendQueryParams, posts it as URL-encoded form fields through the
- * inherited config, and builds a LogSendQueryResult that carries a clone of the request.
+ * inherited config, and builds a LogSendQueryResult that carries a clone of the request. The
+ * result has status 0 once the post has returned, and status -1 with a message giving the cause
+ * when missing HTTP client classes kept the post from completing.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.log;
 
@@ -25,6 +27,16 @@
  */
 public class LogSendQuery extends AbstractQuery {
 
+    /**
+     * Status of a result whose post returned, whatever the server answered.
+     */
+    private static final int STATUS_POSTED = 0;
+
+    /**
+     * Status of a result whose post did not complete because classes are missing at runtime.
+     */
+    private static final int STATUS_NOT_POSTED = -1;
+
     public LogSendQuery(String url) {
         super(url);
     }
@@ -38,6 +50,10 @@
         Logger2.verbose("LogSend", "LogSendQueryResult url:" + url);
         // Any other parameter type fails here with a ClassCastException.
         final LogSendQueryParams logSendQueryParams = (LogSendQueryParams) params;
+
+        // Turns true only when the post has returned, so the result cannot claim more than that.
+        boolean posted = false;
+        String failure = "";
 
         try {
             Map<String, String> params2 = logSendQueryParams.getContents();
@@ -55,6 +71,7 @@
 
             // The response text is only logged and does not affect the result.
             String ret = config.httpPost(url, new UrlEncodedFormEntity(list));
+            posted = true;
             Logger2.verbose("LogSend", "post ret:" + ret);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -62,15 +79,29 @@
             // caller as ParseException.
             throw new ParseException(e.getMessage());
         } catch (NoClassDefFoundError e) {
-            // ignored when the HTTP client classes are missing
+            // Not fatal when the HTTP client classes are missing, but the result has to tell it.
+            failure = e.toString();
+            Logger2.verbose("LogSend", "post failed:" + failure);
         }
 
-        // Status 0 and an empty message are used whatever the server answered.
-        LogSendQueryResult result = new LogSendQueryResult(0, "");
+        LogSendQueryResult result = createResult(posted, failure);
         if (params instanceof LogSendQueryParams) {
             result.setRequest(((LogSendQueryParams) params).clone());
         }
 
         return result;
     }
+
+    /**
+     * Builds the result for a post that returned or for one that did not complete.
+     *
+     * @param posted  whether the post returned
+     * @param failure what kept the post from completing, used only when posted is false
+     */
+    private LogSendQueryResult createResult(boolean posted, String failure) {
+        if (posted) {
+            return new LogSendQueryResult(STATUS_POSTED, "");
+        }
+        return new LogSendQueryResult(STATUS_NOT_POSTED, "log not sent, " + failure);
+    }
 }
